On the registration screen, pressing the keyboard's done or enter key in the password confirmation field does nothing useful. The user has to close the keyboard and then tap the register button. Users should be able to submit straight from that field.

The same checks and messages must apply whether the form is sent from the keyboard or from the button. Submitting from the keyboard makes repeated submissions easy, for example pressing enter twice. While a sign-up request is still pending, any further submission should be ignored rather than sending a second request for the same email.

Today the only way to start a registration is the register button. `onViewClick` is annotated with `@OnClick` for `siv_exit`, `btn_regist` and `root_view`. Under `case R.id.btn_regist:` it reads and trims the three fields and checks that the password length is between 8 and 16 inclusive. It then checks that the password equals the confirmation, and only then builds an `AVUser` and calls `signUpInBackground`. Nothing listens to the editor action of `mEtPasswordConfirm`. `onCreate` only calls `super.onCreate` and has an empty line after it. So the done key on that field does whatever the keyboard does by default, and the form is never submitted. The confirmation field is the last thing a user types into, so that is exactly where a submit action is expected.

I want the keyboard path to run the very same validation and sign-up code as the button, not a copy of it. The obvious route is to pull the whole button branch out into a private method and call it from both places. That moves roughly fifty lines and changes their indentation for no behavioural gain. A cheaper route fits the existing dispatch: `onViewClick` already switches on `view.getId ()`. I can give the branch a second label, `case R.id.et_password_confirm:`, stacked on `case R.id.btn_regist:`. The editor listener can then call `onViewClick (v)` with the field itself. The switch already uses `R.id` constants from the app's own `R`, so a further label is valid there. The confirmation field is not in the `@OnClick` list, so a plain tap on it never reaches this label. Only the editor listener does.

The listener is registered in `onCreate` after `super.onCreate`. The class header says the generated binding fills the three fields before any click can reach the code. That binding probably runs inside the base activity's `onCreate`, so `mEtPasswordConfirm` should already be set at that point. That ordering is worth confirming once against the base class.

Which editor events count needs care. If the layout sets no `imeOptions`, a single-line last field usually reports `EditorInfo.IME_ACTION_DONE` with a null event. Some layouts use `IME_ACTION_GO` instead. A hardware keyboard, or a field that is not single-line, delivers `KEYCODE_ENTER` as a `KeyEvent`, and both an `ACTION_DOWN` and an `ACTION_UP` may arrive. I treat DONE, GO or an enter key event as a submit request and return true so no newline is inserted. For a key event, though, I only submit on `ACTION_DOWN`, so one physical press sends one submission. Any other action id returns false and leaves the keyboard's default handling alone. Before dispatching, the listener calls `hideSoftInput ()`, the same helper the root view tap already uses. That way the success dialog or a toast is not half covered by the keyboard.

Making submission this easy exposes a weakness that already exists. Nothing stops a second `signUpInBackground` while the first is still running. A quick double tap on the button, or enter pressed twice, would send two requests with the same email as username. The second would most likely fail on the server and toast its error after the first succeeded. I add a private `mSigningUp` flag. It is set to true just before `signUpInBackground` and cleared as the first statement of `done`, for both success and failure. At the top of the shared branch, a submission while the flag is set simply breaks out of the switch without reading fields or showing anything.

The flag is set only when a request is actually sent. A failed length check or a mismatch never sets it, so the user can correct the input and resubmit at once. On failure it is cleared before `showToast (e.getMessage ())`, so the user can retry after a network error. On success it is cleared too. The modal dialog then keeps further input away until its callback calls `finish ()`. I am assuming the sign-up callback is delivered on the main thread, as the existing code already assumes when it shows a dialog and toasts from `done`. So a plain boolean field is enough and no synchronisation is needed.

Take an example with "abcd1234" typed in both password fields and done pressed in the confirmation field. Today nothing is submitted. With the new lines the keyboard closes, the length check passes since 8 is within 8 to 16, the passwords match, and a sign-up request starts with `mSigningUp` true. Now take "abc123" in both fields and enter pressed. Today nothing happens. With the new lines the keyboard closes and the `password_tips` toast appears, exactly as the button gives. No request is sent and the flag stays false.

Consider the double press as well. Today, two taps on the register button before the first callback give two `signUpInBackground` calls. With the new lines the second tap finds `mSigningUp` true and does nothing. A tap after `done` has run behaves as before.

Two comments need updating. The class header says clicks arrive through `onViewClick` wired to three views. I extend it to say the confirmation field's done or enter key is routed there as well and takes the register path. The new field and the new case label each get a short comment. The comment about the request running in the background stays true. The imports gain `KeyEvent`, `EditorInfo` and `TextView` for the listener.

A test should pin down a few things. Firing `onEditorAction` on the confirmation field with `IME_ACTION_DONE` should run the same checks as clicking `btn_regist`, including the `password_tips` and `password_not_match` toasts. An enter `ACTION_UP` event should be consumed without submitting. An unrelated action id should return false. Two submissions before the callback should produce exactly one sign-up call. Once `done` has run with an exception, a further submission should be accepted again.

@@ -2,13 +2,18 @@
  * Collects an email and a password typed twice, checks the password locally, then creates an
  * AVUser account in the background and reports the outcome. Clicks arrive through onViewClick,
  * which RegistActivity_ViewBinding wires to the exit button, the register button and the root
- * view. The same binding fills the three EditText fields before any click can reach this code.
+ * view. The done or enter key of the confirmation field is routed into onViewClick as well and
+ * takes the same path as the register button. The same binding fills the three EditText fields
+ * before any click can reach this code.
  */
 package com.tordezo.idol.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,10 +35,30 @@
     @BindView(R.id.et_password_confirm)
     EditText mEtPasswordConfirm;
 
+    // True while a sign-up request is in flight, so a repeated tap or enter key does not send a
+    // second request for the same account.
+    private boolean mSigningUp;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
-
+        // The done (or go / enter) key of the confirmation field submits the form, so the user
+        // need not close the keyboard to reach the register button.
+        mEtPasswordConfirm.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // A physical enter key sends both down and up; submit only once per press.
+                    if (!isEnterKey || event.getAction () == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput ();
+                        onViewClick (v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,6 +82,11 @@
                 finish ();
                 break;
             case R.id.btn_regist:
+            // Only the confirmation field's editor action arrives with this id, see onCreate.
+            case R.id.et_password_confirm:
+                if (mSigningUp) {
+                    break;
+                }
                 // All three inputs are trimmed, so leading or trailing spaces never count toward
                 // the password length or the match check.
                 final String email = mEtEmail.getEditableText ().toString ().trim ();
@@ -75,9 +105,11 @@
                         user.setPassword (password);
                         // The request runs in the background and the callback reports the result,
                         // so the button handler returns at once.
+                        mSigningUp = true;
                         user.signUpInBackground (new SignUpCallback () {
                             @Override
                             public void done (AVException e) {
+                                mSigningUp = false;
                                 if (e == null) {
                                     // finish is called only from the dialog's callback, so the
                                     // screen stays until the user acknowledges the success
